When a function call is used as a table source, the table object standing for its result always has exactly one child column. That column is named after the function or its alias, even if the call returns several named columns, so code that walks the table's children sees a different shape from the call's type. The children should match the result, with one stable column per result column, in order and under its own name. With several columns, each column's type may be unknown for now. Result columns should no longer point at the function's name element. Scalar, columnless and single-unnamed-column results must keep their present column.

`FakeTable` stands in for the result of a function call in table position. Its `getDasChildren` wraps the one `column` field in a `JBIterable` and filters it by kind, so the table has one child whatever the call returns. The number of columns in the call's type plays no part in that answer.

The type side of the class already knows better. `computeFunctionCallDasType` works with a `tableType` that has a `columnCount` and a `getColumnName`, and it treats the case of one unnamed column specially. For a table-valued call, the element's type and its table object can therefore disagree about which columns exist. The cause is simply that the children were modelled for a scalar result only.

Take a function `f` whose type has the columns `id` and `title`, used as `FROM f(1) AS t`. Today `getDasChildren(ObjectKind.COLUMN)` gives one column. Its `getName` finds the enclosing `SqlAsExpression` and returns `t`, and its `dasType` is the type of the whole call. Neither `id` nor `title` appears. With the new behaviour the same request gives two columns, `id` at position 0 and `title` at position 1, and the alias `t` renames neither of them.

A scalar call such as `g()` with the alias `n` should not change. Its type does not convert to a table type, so `callTableType` is null and `listColumns` returns the existing `column`. That column is still called `n` and still carries the call's type. This matters because an alias on a scalar call really does name its column.

Two more shapes also stay with the existing column. A result with exactly one column and no name for it is named after the function in the computed type, so the child should keep following the function or the alias as well. A table type with zero columns gives nothing to list. Returning an empty iterable there would take away a child that callers get today without telling them anything useful, so I keep the single column.

The rule for one unnamed column would then be needed both in the type computation and in the child list. I move the condition into `hasSingleUnnamedColumn` and call it from both. It is the same test as before, `columnCount == 1` and a null or empty name at index 0, so the argument passed to `alias` does not change.

For the new columns I extend `FakeColumn` instead of writing a second implementation of `PsiColumn` and `DasColumnSymbol`. `ResultColumn` shares the parent table, the kind, the nullability and the default, and differs in position, name, name element and type. This needs `FakeColumn` to be open. I considered giving `FakeColumn` an optional index instead, but then every one of those members would have to branch on it, and the alias rule would be harder to follow.

The name element needs its own answer. The inherited one belongs to the function call, which is right for a column named after the function but wrong for `id` or `title`. If `ResultColumn` kept it, quoting would probably be taken from the function's name, and a rename of the column could end up renaming the function. `ResultColumn` therefore returns null there.

The type is the weakest part of what I can offer. The call's own type describes the whole result, so reporting it for each of several columns would be false. With more than one column I return `DasTypeSystemBase.UNKNOWN`. With exactly one named column I keep the inherited answer, so that case loses nothing it has today. `SqlTableType` probably has a way to ask for the type of a single column. That still has to be checked, and it would be a natural next step, but this class relies only on the count and the names so far.

Identity and freshness pull in different directions here. Consumers may compare columns by reference, so repeated requests must return the same instances. However, the function's definition can probably change without this element's caches being cleared, so a list of columns frozen on first use could go stale. I read the count and the names from the call's type each time and keep only the column objects, keyed by index, in a `ConcurrentHashMap`. `computeIfAbsent` also ensures that two threads asking the same table at once get the same column.

Live reading brings one small case of its own. A caller may hold the column at index 1 while the result type shrinks to one column. `ResultColumn.getName` checks its index against the current `columnCount` and returns `DasUtil.NO_NAME` when it no longer fits, instead of asking the table type for a column that is gone. The same constant covers a column without a name in a result that has several. Clearing the caches still drops the table together with all its columns.

There is a cost to accept. Listing the children now reads the call's type, where before it only wrapped a field. The type is probably cached on the call, so the extra work should be the conversion to a table type. What I want to check is whether anything lists these children while the call's type is still being computed, for example during name resolution inside a lateral call, because that would re-enter the computation. The explicit column alias list deserves the same check, since it may walk the table's columns.

Compatibility otherwise looks contained. The SQL dialect code tests whether a function call's parent is a `SqlFunctionCallTableExpressionImpl`, and that test keeps working because the class and its place in the tree are untouched. The `column` field also remains, and it still backs the scalar type. The visible difference is limited to the children of table-valued calls that have at least one named column or several columns.

Tests should pin each shape through `getDasChildren`. A two-column result with an alias should give `id` and `title` in that order, with positions 0 and 1, unknown types and no name element. A single named column should give its own name and not the alias, while a scalar call and a single unnamed column should still give one column that takes the alias. Two successive requests should return identical instances, and a request for `ObjectKind.TABLE` should stay empty. One more test should confirm that the element's computed type is the same as before for a single unnamed column.

@@ -1,8 +1,11 @@
 /*
  * Models a function call used as a table source and gives it a table type, a name and a table
  * object. The name and quoting come from the function call's name element. A lazily built
- * FakeTable with exactly one FakeColumn stands in for the call's result. clearCaches drops it, and
- * the next getTable call rebuilds it. Type computation first tries an explicit column alias list.
+ * FakeTable stands in for the call's result. Its child columns follow the call's type: one
+ * ResultColumn for each column of a table-valued result, and a single FakeColumn named after the
+ * function when the result is scalar, has no columns, or has one column without a name.
+ * clearCaches drops the table, and the next getTable call rebuilds it. Type computation first
+ * tries an explicit column alias list.
  * The function-call path converts the call's type into a table type when it can, or otherwise
  * wraps the scalar result as a one-column table built on the fake column.
  */
@@ -35,6 +38,7 @@
 import com.intellij.sql.psi.SqlTableType
 import com.intellij.util.IncorrectOperationException
 import com.intellij.util.containers.JBIterable
+import java.util.concurrent.ConcurrentHashMap
 
 internal open class SqlFunctionCallTableExpressionImpl(elementType: IElementType) : SqlExplicitTableExpressionWithOrdinalityBase(elementType), SqlDefinition {
   @Volatile private var myTable = ClearableLazyValue.create { FakeTable() }
@@ -43,8 +47,8 @@
     get() = getSqlDialect(this).dbms
 
   override fun clearCaches() {
-    // The fake table is discarded together with the other caches, so its column and name are
-    // rebuilt from the current tree.
+    // The fake table is discarded together with the other caches, so all its columns and its name
+    // are rebuilt from the current tree.
     myTable.drop()
     super.clearCaches()
   }
@@ -82,7 +86,7 @@
       // a single unnamed result column is named after the function
       tableType.alias(name,
                       table,
-                      if (tableType.columnCount == 1 && tableType.getColumnName(0).isNullOrEmpty()) listOfNotNull(nameElement)
+                      if (hasSingleUnnamedColumn(tableType)) listOfNotNull(nameElement)
                       else listOf()
       )
     }
@@ -95,6 +99,25 @@
 
   private val functionCall: SqlFunctionCallExpression?
     get() = PsiTreeUtil.getChildOfType(this, SqlFunctionCallExpression::class.java)
+
+  /**
+   * The function call's type as a table type. It is null when there is no function call or when the
+   * call's type is not shaped like a table. It is read from the call on every access, so it follows
+   * changes of the function's definition.
+   */
+  private val callTableType: SqlTableType?
+    get() {
+      val type = functionCall?.dasType ?: return null
+      return SqlImplUtil.convertToTableType(type.unwrap(), this)
+    }
+
+  /**
+   * Tells whether the result has exactly one column and that column has no name of its own. Such a
+   * column is named after the function, both in the computed type and in the fake table.
+   */
+  private fun hasSingleUnnamedColumn(tableType: SqlTableType): Boolean {
+    return tableType.columnCount == 1 && tableType.getColumnName(0).isNullOrEmpty()
+  }
 
   override fun getName(): String {
     // NO_NAME is returned when there is no function call or the call has no name element.
@@ -136,8 +159,9 @@
   }
 
   /**
-   * This synthetic table stands for the call's result. It is never a system or temporary table,
-   * reports no column attributes, and has exactly one child column.
+   * This synthetic table stands for the call's result. It is never a system or temporary table and
+   * reports no column attributes. Its child columns match the columns of a table-valued result. It
+   * always has at least one child column.
    */
   private inner class FakeTable : FakeDefinition(this@SqlFunctionCallTableExpressionImpl), PsiTable, DasTableSymbol {
     override val dasObject: DasTable get() = this
@@ -154,7 +178,11 @@
       return emptySet()
     }
 
-    private inner class FakeColumn : FakeDefinition(this@FakeTable), PsiColumn, DasColumnSymbol {
+    /**
+     * The column that stands for the result as a whole. It is named after the function, or after
+     * the alias of an enclosing AS expression.
+     */
+    private open inner class FakeColumn : FakeDefinition(this@FakeTable), PsiColumn, DasColumnSymbol {
       override val dasObject: DasColumn get() = this
 
       override val position: Short
@@ -163,6 +191,7 @@
       override fun getName(): String {
         val parent = this@SqlFunctionCallTableExpressionImpl.parent
         // A name assigned by an enclosing AS expression takes precedence over the inherited name.
+        // ResultColumn overrides this, because there the alias names the table and not its columns.
         return if (parent is SqlAsExpression && parent.name != null) parent.name!! else super.getName()
       }
 
@@ -178,7 +207,7 @@
         get() {
           val call = functionCall
           // The column's type follows the function call's type live, and is unknown when the call
-          // is missing.
+          // is missing. For a table-valued call this is the type of the whole result.
           return call?.dasType ?: DasTypeSystemBase.UNKNOWN
         }
       override val isNotNull: Boolean
@@ -189,18 +218,67 @@
     }
 
     /**
-     * The single column is created once for each FakeTable instance, so all callers share it until
-     * the table is dropped.
+     * One column of a table-valued result, identified by its zero-based index. The name is read
+     * from the call's type on every access.
+     */
+    private inner class ResultColumn(private val index: Int) : FakeColumn() {
+      override val position: Short
+        get() = index.toShort()
+
+      override fun getName(): String {
+        val tableType = callTableType
+        // The result may have lost columns since this one was handed out.
+        if (tableType == null || index >= tableType.columnCount) return DasUtil.NO_NAME
+        return tableType.getColumnName(index).orEmpty().ifEmpty { DasUtil.NO_NAME }
+      }
+
+      override fun getNameElement(): SqlNameElement? {
+        // The inherited element is the function's name, which does not name this column.
+        return null
+      }
+
+      override val dasType: DasType
+        get() {
+          // The call's type describes the whole result, so it says nothing reliable about one
+          // column out of several.
+          return if (callTableType?.columnCount == 1) super.dasType else DasTypeSystemBase.UNKNOWN
+        }
+    }
+
+    /**
+     * The column used when the result has no named columns to list. It also backs the table type of
+     * a scalar result. It is created once for each FakeTable instance, so all callers share it
+     * until the table is dropped.
      */
     val column = FakeColumn()
 
     override fun getDasChildren(kind: ObjectKind?): JBIterable<PsiObject> {
-      // The filter means a request for any kind that does not match the column yields an empty
-      // iterable.
-      return JBIterable.of<PsiObject>(column).filter(DasUtil.byKind(kind))
+      // All children are columns. The filter means a request for any kind that does not match them
+      // yields an empty iterable.
+      return JBIterable.from<PsiObject>(listColumns()).filter(DasUtil.byKind(kind))
     }
 
     override val kind: ObjectKind
       get() = ObjectKind.TABLE
+
+    /**
+     * The result columns handed out so far, by index. They are kept as long as the table, so
+     * repeated requests return the same instances although the column count is read live.
+     */
+    private val resultColumns = ConcurrentHashMap<Int, ResultColumn>()
+
+    /**
+     * Lists the columns of the call's result in their order. A scalar result, a result without
+     * columns and a result with a single unnamed column are all represented by [column].
+     */
+    private fun listColumns(): List<FakeColumn> {
+      val tableType = callTableType
+      if (tableType == null || tableType.columnCount == 0 || hasSingleUnnamedColumn(tableType)) {
+        return listOf(column)
+      }
+      return List(tableType.columnCount) { index ->
+        resultColumns.computeIfAbsent(index) { ResultColumn(it) }
+      }
+    }
   }
 }
